Every statement this transaction hands out can run for as long as the database lets it. That covers plain, prepared and callable statements, the reusable ones the entity caches prepare, and the current-time query. A locked row or a runaway query can therefore hold a commit, a post or a fetch indefinitely, and the caller has no way to bound it. I want an option on the transaction that sets a limit, in seconds, on how long its statements may run. By default there should be no limit, so existing behaviour and drivers stay unaffected.

This class is the one place where statements on the transaction's connection are born. createStatement, createReUsePreparedStatement (which createPreparedStatement goes through), createCallableStatement and getCurrentDbTime all call getConnection() and then prepare or create the statement. The only thing they tune on it is the fetch size, taken from the property argument. Nothing in those paths says how long the statement may run, so the driver's default applies, and for most drivers that default is "forever".

That matters most for the work the transaction does itself. The entity caches prepare their DML through createReUsePreparedStatement with a fetch size of 1, and postChanges and postBatches run those statements while posting. Query collections use createPreparedStatement with DEFAULT. If another session holds a lock on a row being updated, a commit simply waits, and the caller of commit() cannot bound that wait. JDBC already has the mechanism, Statement.setQueryTimeout, and the transaction is the natural owner of the setting because it owns every statement.

I will add a timeout option to the transaction. A private int holds the number of seconds. It starts at 0, which by JDBC convention means no limit, and I will keep that meaning: with 0 I do not touch the statement at all. A public setter and getter expose the option. A small private helper applies the value to a freshly created statement, but only when it is above 0. Each of the four creation paths calls that helper right after the statement exists, next to the fetch-size handling where there is one.

Skipping the call at 0 is deliberate, not just tidy. Some drivers throw from setQueryTimeout because they do not support it. If I called it with 0 every time, a transaction that never asked for a timeout could start failing on such a driver. With the guard, the default path makes exactly the same JDBC calls as today. Only callers who opt in take on the driver's timeout support.

The setter rejects a negative value with an IllegalArgumentException. JDBC itself refuses negative timeouts with an SQLException. Left alone, that would surface much later, in createStatement as a 27124 error or in createReUsePreparedStatement as 27122, far from the real mistake. Failing at the setter names the cause directly and leaves the stored value unchanged. I am not inventing a new message-bundle code for this. It is a programming error, not a database error, and the file's DMLException codes all describe database failures.

I considered other ways to carry the limit. One is to encode it in the existing property argument, but that argument is already the fetch size and means different things in different methods: any non-DEFAULT value sets the fetch size in createStatement, while only a positive one does in createReUsePreparedStatement. Overloading it further would break every existing caller's meaning. Another is to add a timeout parameter to each create method. That would force the entity caches and query collections to learn about it, and they are the callers that matter most. A transaction-wide setting reaches all of them without touching their calls, and it sits naturally next to the other transaction-wide settings such as the locking mode and the batch post exception threshold.

I also considered putting the timeout into connectProperties. That would affect only the URL path, not data sources or handed-in connections. Its meaning would also be driver-specific, and the internal connections opened from the same properties would pick it up too. Setting it per statement is portable and limited to this transaction's statements.

Reusable statements need a clear rule. A statement from createReUsePreparedStatement is kept by its creator, probably cached in the entity cache, and executed many times. It gets the timeout in force when it is prepared, and a later call to the setter does not reach it. I do not know the entity cache's API well enough to walk its cached statements and update them, so I will document the rule instead: the setter affects statements created from then on. In practice the setting is made right after the transaction is built, before any cache prepares anything. The cached statements are also closed by closeConnection and prepared again after a reconnect, so a reconnect picks up the current value.

In getCurrentDbTime the statement is created just before a try whose finally closes it. I will apply the timeout as the first line inside that try. That way, if setQueryTimeout throws, the statement is still closed and the failure arrives as the usual 27120 error carrying the time query's text. In the other three methods the call sits inside the existing try, next to setFetchSize. A failure there is wrapped in the same error code the method already uses (27124, 27122 or 27123), just as a failing setFetchSize is today.

The setting lives in a field, so it survives reconnect and closeTransaction. Those clear connections, caches and batch modes, but not settings like mLockingMode. That matches how the other options behave. I also add a sentence to the class javadoc so readers know statements carry the timeout. The comment in createReUsePreparedStatement about the fetch size stays true; I only add a note about the timeout's lifetime.

Take a caller who never sets the option. mQueryTimeout stays 0. createStatement(DEFAULT) creates the statement, skips setFetchSize because property equals DEFAULT, skips setQueryTimeout because 0 is not above 0, records it as single use and returns it. Those are exactly the calls the method makes today. EntityCache's createReUsePreparedStatement(sql, 1) sets fetch size 1 and nothing else, also as today.

Now a caller who calls setQueryTimeout(30) and then commits. When the cache prepares its update through createReUsePreparedStatement(sql, 1), the statement gets fetch size 1 and then setQueryTimeout(30). If the update blocks on a lock for more than 30 seconds, the driver cancels it and throws an SQLException, probably an SQLTimeoutException. That exception reaches the caller through the cache's existing error handling, and commit() leaves before commitConnection, with the listeners still in place for a retry or rollback, as the comment in commit describes. A call to setQueryTimeout(-5) throws IllegalArgumentException, and getQueryTimeout() still returns 30.

The subclass NullDBTransactionImpl overrides only package methods such as checkConnect and commitConnection. The new public methods should not clash with it, though a quick check that it declares nothing by the same name would be prudent.

A test should pin down a few things. getQueryTimeout() is 0 on a fresh transaction. After setQueryTimeout(5), statements from createStatement, createPreparedStatement and createCallableStatement report getQueryTimeout() == 5. A reusable statement prepared before a change keeps its old value. A negative argument throws and leaves the value as it was. With the default of 0, every created statement reports whatever the driver's own default is, unchanged by the transaction.

@@ -49,7 +49,8 @@
  * The transaction over one JDBC connection. Changed entity rows join it as validation, post and
  * transaction listeners: commit validates them, posts them through their SQL, commits through the
  * transaction handler and tells the listeners; rollback rolls back and tells them. It keeps one
- * entity cache per entity definition and the root application module of its session.
+ * entity cache per entity definition and the root application module of its session. Statements
+ * it creates carry its query timeout when one has been set.
  */
 public class DBTransactionImpl implements DBTransaction
 {
@@ -145,6 +146,11 @@
    * first.
    */
   private boolean mBundledExceptionMode;
+  /**
+   * Seconds that a statement created here may run before the driver cancels it; 0, the starting
+   * value, sets no limit and leaves the driver's own default in place.
+   */
+  private int mQueryTimeout;
 
   /**
    * A transaction that is not connected yet, for the root application module of that definition.
@@ -506,6 +512,7 @@
       // The fetch size is set only when property is not DEFAULT.
       if (property != DEFAULT)
         stmt.setFetchSize(property);
+      applyQueryTimeout(stmt);
       // Recorded so isSingleUseStatement recognizes the statement and closeStatement can forget
       // it.
       mSingleUseStatements.put(stmt, null);
@@ -532,6 +539,7 @@
       CallableStatement stmt = getConnection().prepareCall(procName);
       if (property != DEFAULT)
         stmt.setFetchSize(property);
+      applyQueryTimeout(stmt);
       mSingleUseStatements.put(stmt, null);
       return stmt;
     }
@@ -554,6 +562,9 @@
       // Unlike createStatement, only a positive property sets the fetch size.
       if (property > 0)
         stmt.setFetchSize(property);
+      // The timeout in force now stays with the statement while its creator reuses it; a later
+      // setQueryTimeout does not reach it.
+      applyQueryTimeout(stmt);
       return stmt;
     }
     catch (SQLException e)
@@ -585,6 +596,8 @@
       Statement stmt = getConnection().createStatement();
       try
       {
+        // Inside the try, so the statement is closed even if the driver refuses the timeout.
+        applyQueryTimeout(stmt);
         ResultSet rs = stmt.executeQuery(sql);
         // Only the first column of the first row is read; closing the statement also closes its
         // result set.
@@ -913,6 +926,35 @@
     mBatchPostExceptionThreshold = exceptionThreshold;
   }
 
+  /**
+   * Limits how long, in seconds, each statement that this transaction creates from now on may
+   * run; 0 removes the limit. Statements created before the call keep the limit they were
+   * created with.
+   */
+  public void setQueryTimeout(int seconds)
+  {
+    // JDBC rejects a negative timeout; refusing it here reports the mistake at the call instead
+    // of at the next statement.
+    if (seconds < 0)
+      throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+    mQueryTimeout = seconds;
+  }
+
+  public int getQueryTimeout()
+  {
+    return mQueryTimeout;
+  }
+
+  /**
+   * Puts the query timeout on a statement this transaction has just created. With no limit set
+   * the statement is left untouched, so drivers without timeout support work as before.
+   */
+  private void applyQueryTimeout(Statement stmt) throws SQLException
+  {
+    if (mQueryTimeout > 0)
+      stmt.setQueryTimeout(mQueryTimeout);
+  }
+
   public void addWarning(JboWarning w)
   {
     mWarnings.add(w);
